The login and session-expiry tests in StartTest leave gaps. The login form's own check is only tried with both fields blank, nothing shows that a user can correct a refused login on the same screen, and the expiry case has no counterpart proving that a valid session is kept when the main screen opens. The wait at the end of the expiry case also ignores calls that are still queued, so a late refusal could wipe the next test's storage. Please cover these flows and make that wait complete, without losing any existing check.

The login cases today prove two end points: a correct login opens the main screen, and a wrong password shows the server's message while the screen stays open. The ground between them is thin. The form check is exercised once, by clicking the button on an untouched form and comparing the toast with login_empty. Both fields are blank there, so a screen that only objected when everything was missing would pass just as well as one that requires each field.

The values make this concrete. With the mobile as "13800000103" and the password as "", the present test says nothing at all, because that form is never submitted. I want three incomplete forms to go through the same check: both blank, mobile only, and password only. Each should produce the login_empty text. That the screen uses this one text for all three is an inference from the string's name and its present use, so it is probably right but still has to be checked against the screen when the test first runs.

A loop over three forms has a trap of its own. The latest toast stays recorded, so if the first form shows login_empty and the second shows nothing, reading the latest toast would still return the first one and the assertion would pass for the wrong reason. Clearing the recorded toasts before each submission closes that hole: a silent second form then yields null instead of login_empty, and the comparison fails.

There is also the click itself. The present test idles the main looper after the first click because ButterKnife takes the next click only once the looper has run. With more submissions, that rule applies before every one of them, and it is easy to forget at a call site. I put the idle at the start of the shared step that fills the form and presses the button, so every submission is safe. For the very first click it simply runs whatever is already due.

The order of permissions matters in the field check. At present the empty form is submitted before the location permissions are granted, which means the toast appears without the screen needing them. I keep that order: the incomplete forms are submitted first, and the grant follows just before the wrong password is tried. Folding the grant into a step that also opens the screen would be shorter, but it would quietly lose that part of the check.

The refusal case currently ends once the token is seen to be empty. A session here is two stored things, the token and the userInfo object, and the success case reads both. So after a refusal I also want userInfo to be null. A screen that saved the user before looking at the outcome would leave half a session behind, and the token assertion alone would not notice.

The next thing a real user does after mistyping a password is type it again. A separate case registers "13800000105" with "abc123", submits "wrong1", waits for the refusal toast, and then submits the right password on the same LoginActivity. It expects the activity to finish, MainActivity to be the first screen it started, and the stored session to belong to that mobile. Since the first started intent is examined, an early jump to some other screen during the refused attempt would fail the test too. This assumes the screen asks for a location again on the second attempt, which it probably does, as the location is delivered once per submission.

For the expiry flow, the present test replaces the good token with "expired" and watches the storage being cleared. On its own that cannot tell a correct reaction to a refusal from a main screen that clears the session every time it opens. The missing half is the same start with the token left alone: the token must be unchanged, the stored user must have the same mobile, the screen must not be finishing, and no started intent may carry a tokenError other than 0.

That counterpart only means something if it waits long enough. Checking the storage right after setup would pass before any reply has arrived. So it needs the same wait that closes the expiry case, where the outstanding calls of both HTTP clients are summed until they reach 0 and then settle() runs. I move that wait into one shared step so both cases rely on the same condition.

The condition itself is weaker than its purpose. The helper returns runningCallsCount(), and its comment admits that queued calls are not included. Suppose one client's dispatcher has 0 running and 1 queued call at the moment of the poll: the present line returns 0, the wait ends, and the queued call can still be refused later and clear the following test's storage. Adding queuedCallsCount() returns 1 in that state, so the wait goes on. The window is narrow, but that is exactly the kind of failure that appears once in a while in an unrelated test.

Reading two counters brings an ordering question, because they are two separate reads. If running were read first, a call could be queued during that read and start before the second one, and both reads would give 0. Reading the queue first avoids this: a call seen in the queue is already counted, and one that has left the queue is either running at the second read or finished. At worst a call is counted twice, which only makes the wait poll again. I also give the helper a name that no longer says running, since that would now be untrue.

The expiry test has two loops that skip started intents until a wanted one turns up, and the new counterpart needs the same search in order to assert that nothing matches. One search that takes a predicate serves all three. For a sequence with tokenError 0, then 1, it returns the second intent just as the first loop does. When nothing matches it returns null, and there the present test would hit a NullPointerException on expired.getComponent(); an assertNotNull with a message says what actually went wrong.

The second loop compares the component's class name directly, which throws if a skipped intent has no component. The shared comparison treats such an intent as not being the wanted screen and moves on. The existing failure message about LoginActivity stays as it is. After the final wait I also assert that userInfo is still null and the token is the empty string, because the test is named for clearing storage and so far only waits for one of the two values to disappear.

I considered polling the storage for a fixed time instead of looking into the dispatchers, since that would need no reflection. It would be slower and would still guess at when the last reply is in, while the reflective helper already exists and turns a renamed field into a clear failure. The helpers stay in this class because the form and the expiry extra concern only these flows. The opening comment describes how the expiry test ends, so it has to change along with the wait.

@@ -3,9 +3,9 @@
  * launch() finds the launcher activity in the manifest, starts it and moves the main looper past
  * its one-second delay. The tests then read the privacy dialog, the intents started next and the
  * values SpUtil stored. The login tests fill the form, answer the location request through
- * deliverLocation and wait with idleUntil for the server's reply. The expiry test ends by using
- * the reflective running() helper to wait until neither HTTP client has a call in flight, so a
- * late refusal cannot clear a later test's storage.
+ * deliverLocation and wait with idleUntil for the server's reply. The tests that open the main
+ * screen on a session use awaitCalls() to wait until neither HTTP client has a call running or
+ * queued, so a late refusal can neither slip past their checks nor clear a later test's storage.
  */
 package com.bralatro.net;
 
@@ -33,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.function.Predicate;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -115,12 +117,9 @@
     register("13800000102", "abc123");
     // Granting both location permissions first lets the login go on to request a location, which
     // deliverLocation then answers with fixed coordinates and an address.
-    shadowOf(app()).grantPermissions(
-        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    allowLocation();
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    ((EditText) login.findViewById(R.id.login_id)).setText("13800000102");
-    ((EditText) login.findViewById(R.id.login_ps)).setText("abc123");
-    login.findViewById(R.id.login_login).performClick();
+    submit(login, "13800000102", "abc123");
     deliverLocation(31.23, 121.47, "上海市", "上海市黄浦区人民大道200号");
     idleUntil(login::isFinishing);
 
@@ -140,21 +139,57 @@
   public void loginChecksItsFieldsAndShowsTheServersRefusal() throws Exception {
     register("13800000103", "abc123");
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    login.findViewById(R.id.login_login).performClick();
-    assertEquals(app().getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
-    shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper ran
-
-    shadowOf(app()).grantPermissions(
-        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-    ((EditText) login.findViewById(R.id.login_id)).setText("13800000103");
-    ((EditText) login.findViewById(R.id.login_ps)).setText("wrong1");
-    login.findViewById(R.id.login_login).performClick();
+    // Each form lacks at least one field, so none of them may get past the screen's own check.
+    String[][] incomplete = {{"", ""}, {"13800000103", ""}, {"", "abc123"}};
+    for (String[] form : incomplete) {
+      ShadowToast.reset(); // else the toast of the form before would satisfy the assertion
+      submit(login, form[0], form[1]);
+      assertEquals(app().getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    allowLocation();
+    submit(login, "13800000103", "wrong1");
     deliverLocation(31.23, 121.47, "上海市", "上海市");
     // The server's refusal message arrives as a toast; after it the screen must stay open and no
     // token may be stored.
     idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(login.isFinishing());
     assertEquals("", SpUtil.getInstance().getString("token"));
+    assertNull(SpUtil.getInstance().getObj("userInfo"));
+  }
+
+  @Test
+  public void aRefusedLoginCanBeCorrectedOnTheSameScreen() throws Exception {
+    register("13800000105", "abc123");
+    allowLocation();
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    submit(login, "13800000105", "wrong1");
+    deliverLocation(31.23, 121.47, "上海市", "上海市");
+    idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+    submit(login, "13800000105", "abc123");
+    deliverLocation(31.23, 121.47, "上海市", "上海市");
+    idleUntil(login::isFinishing);
+    // The first screen started is the main one, so the refused attempt opened nothing.
+    assertTrue(opens(shadowOf(login).getNextStartedActivity(), MainActivity.class));
+    assertFalse(SpUtil.getInstance().getString("token").isEmpty());
+    assertEquals("13800000105", ((MyUserInfo) SpUtil.getInstance().getObj("userInfo")).getMobile());
+  }
+
+  @Test
+  public void aValidSessionIsKeptWhenTheMainScreenOpens() throws Exception {
+    MyUserInfo user = signedIn("13800000106");
+    String token = SpUtil.getInstance().getString("token");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Only once every call is answered is it certain that none of them was refused.
+    awaitCalls();
+    assertFalse(main.isFinishing());
+    assertFalse(token.isEmpty());
+    assertEquals(token, SpUtil.getInstance().getString("token"));
+    assertEquals(user.getMobile(),
+        ((MyUserInfo) SpUtil.getInstance().getObj("userInfo")).getMobile());
+    assertNull("a valid session was treated as expired",
+        nextStartedWhere(StartTest::reportsExpiry));
   }
 
   @Test
@@ -166,32 +201,66 @@
     Robolectric.buildActivity(MainActivity.class).setup();
     // the server refuses the token (401): the app clears its storage and reopens the main screen
     idleUntil(() -> SpUtil.getInstance().getObj("userInfo") == null);
-    Intent expired = nextStarted();
-    // Skips intents started before the expiry redirect and stops at the first one whose tokenError
-    // extra is not 0.
-    while (expired != null && expired.getIntExtra("tokenError", 0) == 0) {
-      expired = nextStarted();
-    }
+    // Skips intents started before the expiry redirect.
+    Intent expired = nextStartedWhere(StartTest::reportsExpiry);
+    assertNotNull("the expiry did not reopen the main screen", expired);
     assertEquals(MainActivity.class.getName(), expired.getComponent().getClassName());
     // Delivering that intent to a fresh main screen makes it finish at once and start the login
     // screen.
     MainActivity main = Robolectric.buildActivity(MainActivity.class, expired).setup().get();
     assertTrue(main.isFinishing());
     // other refused calls of the first screen may have forwarded to the main screen meanwhile
+    Intent next = nextStartedWhere(intent -> opens(intent, LoginActivity.class));
+    assertNotNull("LoginActivity not started", next);
+    // a refused call still out would clear the storage of the next test when it answers
+    awaitCalls();
+    assertNull(SpUtil.getInstance().getObj("userInfo"));
+    assertEquals("", SpUtil.getInstance().getString("token"));
+  }
+
+  /** Grants the location permissions, without which a login does not get to its location request. */
+  private static void allowLocation() {
+    shadowOf(app()).grantPermissions(
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  /** Fills the login form with these values, either of which may be empty, and presses login. */
+  private static void submit(LoginActivity login, String mobile, String password) {
+    shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click once the looper ran
+    ((EditText) login.findViewById(R.id.login_id)).setText(mobile);
+    ((EditText) login.findViewById(R.id.login_ps)).setText(password);
+    login.findViewById(R.id.login_login).performClick();
+  }
+
+  /** Skips the started intents up to the first wanted one; null when none of them is wanted. */
+  private Intent nextStartedWhere(Predicate<Intent> wanted) {
     Intent next = nextStarted();
-    // Skips any intents the other refused calls started until it reaches the login screen.
-    while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+    while (next != null && !wanted.test(next)) {
       next = nextStarted();
     }
-    assertNotNull("LoginActivity not started", next);
-    // a refused call still out would clear the storage of the next test when it answers
-    idleUntil(() -> running(RetrofitUtils.class, "servers")
-        + running(ApiClient.Companion.getInstance(), "okHttp") == 0);
+    return next;
+  }
+
+  /** Whether the intent names this screen; one without a component names none. */
+  private static boolean opens(Intent intent, Class<?> screen) {
+    return intent.getComponent() != null
+        && screen.getName().equals(intent.getComponent().getClassName());
+  }
+
+  /** Whether the intent is the redirect that follows a refused token. */
+  private static boolean reportsExpiry(Intent intent) {
+    return intent.getIntExtra("tokenError", 0) != 0;
+  }
+
+  /** Waits until both HTTP clients have no call left and the app has handled the answers. */
+  private void awaitCalls() throws Exception {
+    idleUntil(() -> callsOut(RetrofitUtils.class, "servers")
+        + callsOut(ApiClient.Companion.getInstance(), "okHttp") == 0);
     settle();
   }
 
   /** The calls still out on the HTTP client behind this field (a client, or a Retrofit service). */
-  private static int running(Object owner, String field) {
+  private static int callsOut(Object owner, String field) {
     try {
       // A Class owner means a static field, which is read with a null receiver; any other owner is
       // read as an instance field of its runtime class.
@@ -209,9 +278,10 @@
           }
         }
       }
-      // runningCallsCount counts calls already executing on the dispatcher; calls still queued are
-      // not included.
-      return ((OkHttpClient) client).dispatcher().runningCallsCount();
+      // The queue is read first: a call that starts between the two reads is then counted twice at
+      // worst, while the other order could miss it.
+      Dispatcher dispatcher = ((OkHttpClient) client).dispatcher();
+      return dispatcher.queuedCallsCount() + dispatcher.runningCallsCount();
     } catch (ReflectiveOperationException e) {
       // A reflection failure, such as a renamed field, fails the test instead of returning a
       // count.
